After a successful Weibo authorization the listener passes the account data to the screen's Handler, but it never stores the access token. The logout path can clear a stored token, yet nothing here ever writes one, so authorization is not remembered beyond the current flow. Screens that want it should be able to have a valid token saved on success. Existing callers must behave exactly as they do today.

Today onComplete parses an Oauth2AccessToken from the Bundle and keeps it in mAccessToken. Only when isSessionValid() is true does it build a Sinaweibo bean through updateData and send it to the Handler under the constructor's flag. The token stays in the field and nowhere else. weiBoLogout works the other way: it calls AccessTokenKeeper.clear and writeAccessToken to wipe stored state. So the class already removes a persisted token but never creates one. Any screen that wants to skip a second authorization next time has to copy the token out of the Sinaweibo bean and save it itself.

I want saving to be opt-in per listener and chosen when the listener is built, because that is where the Handler, flag and Context are already supplied. I will add a five-argument constructor with a boolean saveToken. The existing four-argument constructor delegates to it with false. LoginActivity builds its listener with the four-argument form and the logout screens use the no-argument form, so all of them keep today's behaviour. I prefer this to saving unconditionally, which would change what LoginActivity's login silently leaves behind. I also prefer it to a setter, which could be called after authorize has already started. The write uses the same AccessTokenKeeper.writeAccessToken(context, token) call that weiBoLogout already makes, so no new dependency comes in.

The write belongs inside the existing isSessionValid() branch, so an invalid or empty token is never stored. It runs before the message is sent, so a Handler that reacts to the message and reads the stored token probably finds it already there. It uses the Context kept by the constructor. I guard against a null context because the caller supplies it and a null one would otherwise fail inside the keeper. The no-argument constructor leaves saveToken false, so that path cannot reach the write at all. The javadoc on the new constructor explains the flag. The class header comment stays true: mAccessToken is still kept for weiBoLogout, and the message flow does not change.

Take a Bundle with uid "123", access_token "abc" and expires_in "3600" that parses to a valid session. Under the present lines the Handler gets a message whose obj is a Sinaweibo with uid "123", and nothing is stored. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and saveToken true, the token is first written through AccessTokenKeeper and then the same message is sent. If the Bundle lacks a valid token, isSessionValid() is false. Then, as before, no message is sent and nothing is written, whatever the flag says.

A test should pin down three things. First, the four-argument constructor never writes a token. Second, saveToken true writes exactly once, and only for a valid session. Third, the write happens before the Handler receives the message.

@@ -31,6 +31,8 @@
 	private Oauth2AccessToken mAccessToken;
 	private int flag;
 	private Context context;
+	/** 授权成功后是否把 Token 写入本地存储 */
+	private boolean saveToken;
 
 	/**
 	 * The no-argument constructor leaves handler and activity null; the callbacks need the
@@ -41,10 +43,20 @@
 	}
 
 	public AuthListener(Activity activity, Handler handler, int flag, Context context) {
+		this(activity, handler, flag, context, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when saveToken is true a valid token received in
+	 * onComplete is also written with AccessTokenKeeper, using the context given here, before the
+	 * message is sent.
+	 */
+	public AuthListener(Activity activity, Handler handler, int flag, Context context, boolean saveToken) {
 		this.activity = activity;
 		this.handler = handler;
 		this.flag = flag;
 		this.context = context;
+		this.saveToken = saveToken;
 	}
 
 	@SuppressLint("ShowToast")
@@ -64,6 +76,10 @@
 		// When the parsed session is not valid no message is sent at all, so the receiving Handler
 		// gets neither a bean nor null.
 		if (mAccessToken.isSessionValid()) {
+			// 需要时把 Token 保存到本地，供下次使用
+			if (saveToken && context != null) {
+				AccessTokenKeeper.writeAccessToken(context, mAccessToken);
+			}
 			sinaweibo = updateData(values);
 			Message msg = Message.obtain();
 			msg.what = flag;
